The clock checks compare a baseline with later readings of the system clock, but whatever they find is thrown away: every outcome ends the same way and the caller gets nothing back. Callers should be able to learn whether the clock went backward, stood still or moved forward. They need this for an immediate check, against a Date taken earlier, as counts over a run of samples, and while waiting for a change up to a given number of readings. Each answer must rest on one later reading per comparison. The existing checks must keep working as they do.

The header comment states the gap plainly: the clock checks take a baseline millisecond reading, compare it with fresh readings, and every outcome reaches the same statement. checkClock1 and checkClock7 are both void, so whatever branch they take is lost when they return. A probe that works out which way the clock went and then keeps it to itself is of little use to anyone who wants to know.

There is a second, subtler weakness in how the branch is picked. The comment in checkClock1 says that the equality test makes its own third call to the clock. The first test and the second test can therefore look at two different moments. As long as all branches do the same thing this is harmless, but it would matter as soon as the result is reported to somebody.

Take a start of 9000, a second read of 9000 and a third read of 8999, because the wall clock is adjusted in between. The first test is false, since 9000 is not less than 9000. The equality test is false, since 8999 is not 9000. The last branch is taken, which is the one meant for a clock that has moved on, although the clock has just gone back. Simply returning a value from each existing branch would report that case wrongly.

So the comparison has to work on two fixed numbers. I put it in compareReadings, which receives the baseline and the later reading as parameters and answers with a ClockStep: BACKWARD, UNCHANGED or FORWARD. With a start of 9000, a reading of 8999 gives BACKWARD, 9000 gives UNCHANGED and 9001 gives FORWARD. In the case above, the answer follows whichever single reading is taken: 9000 gives UNCHANGED and 8999 gives BACKWARD, and neither can come out as FORWARD.

An enum suits this better than a negative, zero or positive int. The three outcomes already exist as three branches, and naming them saves each caller from remembering a sign convention. It also gives a natural key for counting. A difference in milliseconds would say more, but the question these checks ask is about direction, and a caller who wants the distance can subtract two Date values without help.

I could change the return type of the existing checks instead. That would still compile for callers that ignore the result, but code already compiled against the void signatures would fail to link, and a subclass overriding one of them would stop compiling. Separate methods avoid both. checkClock1 and checkClock7 keep their signatures and their statements, and only their comments gain a pointer to the new route.

observeClock is the direct counterpart of checkClock1: one baseline, one later reading, one answer. On its own it will probably say UNCHANGED most of the time, because two adjacent reads usually fall in the same millisecond. That is a correct answer but a thin one, which is why the immediate check is not enough and the other three forms are worth having.

observeClockSince covers work that the caller does itself. The class already hands out Date instances, and the natural use is to take one, do something, and then ask where the clock stands relative to it. The method reads getTime from the Date and compares that with the clock now. It neither keeps nor alters the Date, so the same baseline can be asked about repeatedly. A null baseline fails with the ordinary NullPointerException, which I think is right, as there is nothing sensible to compare with.

tallyClock answers the point made in the comment on checkClock7, that the chosen branch depends on timing and that a coarse clock makes the middle one common. A single answer cannot show that, but counts can. Each reading becomes the baseline for the next, so time passing between samples is not skipped, as it would be if every sample took a fresh baseline. For readings of 9000, 9000, 9001 and 8999 with three samples, the result is one UNCHANGED, one FORWARD and one BACKWARD.

The tally starts with a zero for every ClockStep, so a caller can read any entry without checking whether it is present, and the counts always add up to the number of samples taken. An EnumMap keeps the entries in declaration order, which is convenient when printing them. A sample count of zero or less skips the loop and returns three zeros; I document that instead of throwing, since taking no samples is a meaningful request.

watchClock is for a caller who wants to see the clock actually move. The loop in spinLoop7 runs a literal ten times and does nothing, so it says nothing about time. The new loop rereads the clock against one baseline and stops at the first reading that differs from it. The caller supplies the limit on later readings, because a loop without one would hang on a clock that is stuck. If the limit runs out, the answer is UNCHANGED, and a limit of zero or less gives the same answer without any later reading. With a start of 9000, a limit of 5 and later reads of 9000, 9000 and 9001, it returns FORWARD after the third and leaves two unused. It does burn processor time while it waits, so small limits are the sensible use; sleeping between reads would drag in interruption handling and hide short steps, which defeats the purpose of a probe.

All the new methods stay free of fields, in keeping with the header's promise that routines can run in any order and from any thread. The map in tallyClock is created per call and belongs to the caller. What does stop being true is the header's claim that no method calls another, as the observing methods share compareReadings. I reword it to rest on the absence of shared state, which is the real reason no coordination is needed. The remark in spinLoop7 that every loop here has a fixed count also has to be narrowed to the spinLoop methods.

I keep using currentTimeMillis and do not move to nanoTime. The monotonic clock is the better tool for measuring elapsed time, but it is not meant to go back, so BACKWARD would lose its meaning, and its values cannot be compared with a Date. The adjustable wall clock is exactly what these checks are about.

For tests, compareReadings can be pinned down exactly with 8999, 9000 and 9001 against 9000, with no dependence on real time. observeClockSince can be tested with a Date well in the past, giving FORWARD, and one well in the future, giving BACKWARD. tallyClock should return three entries that sum to the requested samples, and all zeros for 0 and for a negative count. watchClock with a limit of 0 must return UNCHANGED. Asserting a particular direction from observeClock would be fragile, so a test there should only require a non-null answer.

@@ -1,16 +1,29 @@
 /*
  * Gathers stateless routines that read the system clock, return current Date instances, probe
  * System.out and raise wrapped failures, plus fixed-count empty loops. With no fields and no
- * method calling another, the routines can run in any order and from any thread without
- * coordination. The clock checks take a baseline millisecond reading and compare it with fresh
- * readings, with every outcome reaching the same statement. The failure routines always throw an
- * unchecked exception carrying a checked cause.
+ * shared state, the routines can run in any order and from any thread without coordination. The
+ * checkClock methods take a baseline millisecond reading and compare it with fresh readings, with
+ * every outcome reaching the same statement. The observing methods compare a baseline with one
+ * later reading at a time and hand the direction back as a ClockStep. The failure routines always
+ * throw an unchecked exception carrying a checked cause.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimerProbes {
+
+    /**
+     * Direction in which the system clock moved between a baseline reading and a later one.
+     * BACKWARD can occur because the wall clock may be adjusted between the two.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * No element of args is used, so null, empty and filled arrays give the same outcome: getClass
@@ -39,12 +52,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Both readings are passed in, so the answer depends on nothing but the two numbers: against
+     * a start of 9000, 8999 is BACKWARD, 9000 is UNCHANGED and 9001 is FORWARD.
+     */
+    public static ClockStep compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, and reports how the second relates to the
+     * first. Adjacent reads often fall in the same millisecond, so UNCHANGED is a usual answer.
+     */
+    public ClockStep observeClock() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public void checkClock1() {
         // The baseline comes from the wall clock, which may be adjusted. A later read of 8999
         // against a start of 9000 takes the first branch. Equal reads of 9000 take the middle
         // branch, but only if the third call, made for the equality test, also returns 9000.
+        // Any other third read, even 8999, takes the last branch; observeClock decides on a
+        // single later reading and returns the outcome.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.getClass();
@@ -147,8 +185,30 @@
     }
 
     /**
+     * Counts how often the clock went back, stood still or moved on over a run of samples. Each
+     * reading becomes the baseline of the next, so time passing between samples is not skipped.
+     * Every ClockStep has an entry, zero when it never occurred, and the counts add up to the
+     * samples taken. A samples value of zero or less takes none.
+     */
+    public Map<ClockStep, Integer> tallyClock(int samples) {
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockStep step = compareReadings(previous, now);
+            tally.put(step, tally.get(step) + 1);
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
      * The three readings happen in sequence, so the chosen branch depends on timing: under a
      * coarse clock the middle branch is common, and on a busy thread the last one is more likely.
+     * The branch is not reported; tallyClock counts the outcomes over many readings.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
@@ -212,6 +272,14 @@
     }
 
     /**
+     * Compares the clock now with a Date taken earlier, such as a currentDate result, so a caller
+     * can bracket its own work. The Date is only read and may serve as a baseline again.
+     */
+    public ClockStep observeClockSince(Date baseline) {
+        return compareReadings(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * i runs from 0 to 9 across ten empty iterations, and nothing outside the loop is read or
      * written.
      */
@@ -246,8 +314,22 @@
     }
 
     public void spinLoop7() {
-        // The count is fixed by the literal bound of 10, as in each loop here.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The count is fixed by the literal bound of 10, as in each spinLoop method.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Rereads the clock against one baseline until it differs or limit later readings are used
+     * up, and returns the last outcome. UNCHANGED means the clock did not move within the limit;
+     * a limit of zero or less takes no later reading and gives that answer too.
+     */
+    public ClockStep watchClock(int limit) {
+        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.UNCHANGED;
+        for (int i = 0; i < limit && step == ClockStep.UNCHANGED; i++) {
+            step = compareReadings(start, System.currentTimeMillis());
+        }
+        return step;
     }
 }
